When a listed-sale contract workflow is created from a chosen parcel, every area copied onto the new project is written as its own inline null check followed by a division by 10000, repeated eight times. Each line calls the getter twice, the magic number says nothing about the unit, and a slip in any one copy would silently store a wrong area. The area conversion should be expressed once, with the unit named, so the copy code reads as plain field mapping. The stored values must stay exactly as they are today.

In createWorkFlow, after the workflow instance is created, the chosen parcel's fields are copied into a fresh GyGdxm. Eight of those copies are areas: ydArea into gyMj, xzjsydArea and then xzMj into xzMj, pcMj, and the four cl areas clQtMj, clGbxzcrMj, clXzcrMj and clMj. Every one of them has the same shape: call the getter, compare it with null, and if it is not null call the getter a second time, take doubleValue and divide by 10000.0, otherwise use 0.0.

The weakness is the idiom, not the result. The conversion rule lives in eight places and in two comments that restate it ("divided by 10000, so 30033 becomes 3.0033" and "the remaining area fields follow the same rule"). The literal 10000.0 carries no meaning by itself, although the rest of the file shows what it is: the default memo opinion speaks of an area in 公顷, hectares, and the comment's example turns 30033 into 3.0033, so the parcel table probably holds square metres and the project holds hectares. Each line also reads the getter twice, which makes the lines long enough that a mistyped getter on one side of the ternary would be easy to miss, say checking getClMj but dividing getClXzcrMj.

I want one private static helper, toHectares, that takes the area and returns area == null ? 0.0 : area.doubleValue() / SQM_PER_HECTARE, with SQM_PER_HECTARE a constant of 10000.0. The parameter type is Number. All the getters involved already have doubleValue called on them, so they are probably Number subclasses such as BigDecimal or Double; taking Number lets one helper serve all of them without caring which. The constant sits among the fields after gyGdxmBwd, and the helper near the servlet callbacks, since nothing else in the class uses them.

I considered a broader rewrite that would also pull the duplicated task-selection loops of the two create methods into a shared method. That block has a subtle quirk: when no target task belongs to the user, a taskid already bound from the request is kept rather than replaced, and a clean helper would change that. That is a behaviour question, not an idiom one, so I leave it alone. The price and amount copies (sgjg, gpqsj) are also guarded by null checks, but they keep the template value on null instead of writing 0.0, so they follow a different rule and must not be folded into the area helper.

The redundant first assignment of xzMj from xzjsydArea stays. Removing it would be a cleanup of its own, and the comment above it already explains that the later assignment from getXzMj wins. I only rewrite its right-hand side, so that comment and the later "This second xzMj assignment replaces..." comment both stay true. The cl lines keep their order, and clXq and clType, which are not areas, are untouched apart from sitting inside the same region.

Two comments need mending. The one above gyMj currently says areas are divided by 10000; it should say they go through toHectares while keeping the 30033 example and the null rule. The one above the cl block says the remaining area fields "follow the same rule: divide by 10000"; it should say they use the same conversion. The helper gets its own comment stating the division and the null-as-zero rule, so the rule is documented in exactly one place.

Behaviour has to be identical. The old ternary mixes a double literal with a double expression, so it yields a primitive double; the helper returns a primitive double computed the same way, doubleValue divided by 10000.0, so the setters receive the same value bit for bit. For a parcel with ydArea 30033, the present line gives 30033.0 / 10000.0 = 3.0033 and so does toHectares(30033). For a parcel whose pcMj is null, the present line gives 0.0 and toHectares(null) gives 0.0. A zero area gives 0.0 either way.

The one observable difference is that each getter is now called once instead of twice. The entity getters are probably plain field accessors, so this changes nothing in practice, and if anything it removes the theoretical chance of the null check and the division seeing different values.

Nothing outside createWorkFlow is affected. openCrhtBwd, which the existing test drives with proid cj-p to read the parcel's dkbh back through getGyGdxmDk, touches none of these lines, and no public name changes. createDkjgWorkFlow copies no areas and stays as it is.

A test worth adding would create a workflow from a parcel with a known ydArea, such as 30033, one null area such as pcMj, and distinct clMj and clXzcrMj values, then assert that the saved GyGdxm has gyMj 3.0033, pcMj 0.0, and that each cl area matches its own source divided by 10000. That pins the mapping of every area field, which is exactly the thing the repeated ternaries made easy to get wrong.

@@ -160,6 +160,10 @@
     // Memo keyed by proid; openCrhtBwd loads or creates it, and saveCrhtBwd receives it bound from
     // the posted form.
     GyGdxmBwd gyGdxmBwd;
+
+    // Parcel areas are probably kept in square metres, project areas in hectares (公顷); this is
+    // the divisor between the two.
+    private static final double SQM_PER_HECTARE = 10000.0;
 
     // Returns success without loading any data.
     public String execute() throws Exception {
@@ -376,9 +380,9 @@
                 gyGdxm.setTdZl(gyGdxmDk.getTdzl());
                 gyGdxm.setTdYt(gyGdxmDk.getTdyt());
                 gyGdxm.setHyFl(gyGdxmDk.getXmtzHyxz());
-                // Parcel areas are divided by 10000, so 30033 becomes 3.0033; a null area becomes
+                // Parcel areas go through toHectares, so 30033 becomes 3.0033; a null area becomes
                 // 0.0.
-                gyGdxm.setGyMj(gyGdxmDk.getYdArea() == null ? 0.0 : gyGdxmDk.getYdArea().doubleValue() / 10000.0);
+                gyGdxm.setGyMj(toHectares(gyGdxmDk.getYdArea()));
                 // Price and amount are copied only when the parcel has them; otherwise the
                 // template's values remain.
                 if (gyGdxmDk.getSgjg() != null)
@@ -388,7 +392,7 @@
                 gyGdxm.setXzqDm(PlatformHelper.getUserRegionCode(ServletActionContext.getRequest()));
                 // xzMj is assigned again from getXzMj further down, and that later value is the
                 // one saved.
-                gyGdxm.setXzMj(gyGdxmDk.getXzjsydArea() == null ? 0.0 : gyGdxmDk.getXzjsydArea().doubleValue() / 10000.0);
+                gyGdxm.setXzMj(toHectares(gyGdxmDk.getXzjsydArea()));
                 gyGdxm.setCrNx(gyGdxmDk.getCrnx());
                 gyGdxm.setMaxRjl(gyGdxmDk.getKflyRjlMax());
                 gyGdxm.setMinRjl(gyGdxmDk.getKflyRjlMin());
@@ -408,17 +412,17 @@
                 gyGdxm.setMinLhlTag(gyGdxmDk.getMinLhlTag());
                 gyGdxm.setQtTdYq(gyGdxmDk.getKflyQttdLyyq());
                 // This second xzMj assignment replaces the value taken from xzjsydArea.
-                gyGdxm.setXzMj(gyGdxmDk.getXzMj() == null ? 0.0 : gyGdxmDk.getXzMj().doubleValue() / 10000.0);
-                gyGdxm.setPcMj(gyGdxmDk.getPcMj() == null ? 0.0 : gyGdxmDk.getPcMj().doubleValue() / 10000.0);
-
-                // The remaining area fields follow the same rule: divide by 10000, and treat null
-                // as 0.0.
+                gyGdxm.setXzMj(toHectares(gyGdxmDk.getXzMj()));
+                gyGdxm.setPcMj(toHectares(gyGdxmDk.getPcMj()));
+
+                // The remaining area fields use the same toHectares conversion, so null is also
+                // stored as 0.0 for them.
                 gyGdxm.setClXq(gyGdxmDk.getClXq());
                 gyGdxm.setClType(gyGdxmDk.getClType());
-                gyGdxm.setClQtMj(gyGdxmDk.getClQtMj() == null ? 0.0 : gyGdxmDk.getClQtMj().doubleValue() / 10000.0);
-                gyGdxm.setClGbxzcrMj(gyGdxmDk.getClGbxzcrMj() == null ? 0.0 : gyGdxmDk.getClGbxzcrMj().doubleValue() / 10000.0);
-                gyGdxm.setClXzcrMj(gyGdxmDk.getClXzcrMj() == null ? 0.0 : gyGdxmDk.getClXzcrMj().doubleValue() / 10000.0);
-                gyGdxm.setClMj(gyGdxmDk.getClMj() == null ? 0.0 : gyGdxmDk.getClMj().doubleValue() / 10000.0);
+                gyGdxm.setClQtMj(toHectares(gyGdxmDk.getClQtMj()));
+                gyGdxm.setClGbxzcrMj(toHectares(gyGdxmDk.getClGbxzcrMj()));
+                gyGdxm.setClXzcrMj(toHectares(gyGdxmDk.getClXzcrMj()));
+                gyGdxm.setClMj(toHectares(gyGdxmDk.getClMj()));
 
                 // The project is saved before its extension record, which refers to it through
                 // gyId.
@@ -588,6 +592,12 @@
         return "none";
     }
 
+    // Converts a parcel area to the hectares stored on the project: the value is divided by
+    // SQM_PER_HECTARE, and a missing area counts as 0.0.
+    private static double toHectares(Number area) {
+        return area == null ? 0.0 : area.doubleValue() / SQM_PER_HECTARE;
+    }
+
     // Struts interceptor callback that stores the current request.
     public void setServletRequest(HttpServletRequest arg0) {
         this.request = arg0;
